The sync service keeps one named field per content kind plus two static lists for blog and twitter binders, and its bind lookup is a long chain of string checks. When one `stopSync` throws during shutdown, the remaining binders are never stopped and the lists are never emptied. A recreated service then appends behind stale entries, so index-based keys resolve to old, stopped binders.

Binding with an index past the configured count, a non-numeric index or no action crashes instead of being refused. I'd like a single registry of binders keyed by the exact action string. Shutdown should stop every binder independently and always reset the registry. Anything that isn't an exact known key should bind to nothing.

Today the service keeps eight private static `NetworkSyncManagerImpl` fields and two raw static lists, `blogBinders` and `twitterBinders`. `onBind` walks an if/else chain. The fixed names are compared with `equals`, while the blog and twitter cases use `contains`, strip the prefix and `parseInt` the rest. The number is then used as a list index. `onCreate` fills the fields and appends to the lists. `onDestroy` stops everything inside one try block and clears the lists at the end.

The first weakness is in `onDestroy`. Every `stopSync` call sits in one try, and the catch is empty. If `artistBinder.stopSync()` throws, the other binders are never stopped, and neither `blogBinders.clear()` nor `twitterBinders.clear()` runs. The comment above the clear already explains why clearing matters: `onCreate` only appends to static lists. So after a failed shutdown, a recreated service with a blog count of 3 leaves six entries in `blogBinders`. `blogBinders.get(0)` then returns the old binder, not the fresh one, and the index contract that `blogKey` and `twitterKey` rely on silently breaks.

The second weakness is in `onBind`. With a twitter count of 2, the action "twitter_3" reaches `twitterBinders.get(3)` and throws `IndexOutOfBoundsException` out of the bind callback. "twitter_x" throws `NumberFormatException`. A null action passes harmlessly through the `equals` checks, because those are called on the literals, but then fails with a NullPointerException at `action.contains("twitter_")`. Every other unrecognised action already returns null. So the service refuses some bad actions and crashes on others, depending only on which prefix they share.

Both problems come from the same root. Binders are stored in shapes that differ by kind: named fields for some, positional lists for others. Lookup has to reconstruct the position from a string. I want one store keyed by the action string itself. Then lookup is one map read, and shutdown is one loop over every entry.

I will use a private static final `Map<String, NetworkSyncManagerImpl>` backed by a `LinkedHashMap`. Insertion order matters here. `onCreate` builds artist, information, bbs, live, media, musicvideo, song, then the blogs, then the twitters. The old `onDestroy` stopped them in that same order, with the never-built kouen binder sitting between live and media. A `LinkedHashMap` keeps that order for the shutdown loop, and a plain `HashMap` would not. The map stays static, like the fields it replaces, so every binding still shares the same binders.

The keys are exactly the strings `onBind` matched before: "artist", "information", "bbs", "live", "media", "musicvideo" and "song". For blogs and twitters I use the strings that `blogKey(i)` and `twitterKey(i)` build. Because `onCreate` registers under those helpers' own output, the key format has a single source of truth. `AbstractBlog` builds its action with `NetworkSyncService.blogKey(blogIndex)`, and `AbstractTwitter` uses `NetworkSyncService.twitterKey(...)`, so both keep resolving to the same binder as before. Those two public methods keep their names and output. Only the javadoc on `twitterKey` needs updating, since it mentions `twitterBinders.get(3)` and that list will no longer exist.

I considered a smaller fix: keep the fields and lists, and just wrap each `stopSync` in its own try and move the clears out of the try. That fixes shutdown but leaves the crashing lookups. Fixing those would mean range checks and a `NumberFormatException` catch inside each prefix branch. That is four more special cases bolted onto a chain that already treats two kinds differently from the rest. The map removes the parsing entirely, so the malformed cases cannot happen in the first place.

The "kouen" action needs care. `kouenBinder` is declared and stopped but never assigned in `onCreate`, so today binding with "kouen" returns null. I will not register anything under "kouen", so the lookup still yields null. I will note this in the map's javadoc so nobody mistakes the omission for an oversight in the registry. Building a kouen binder would be a separate decision, and this change should not make it.

In `onCreate`, the factory lines stay exactly as they are. Only each `xxxBinder = new NetworkSyncManagerImpl(app, factory)` becomes a call to a small private `register(action, factory)` method, which puts a new `NetworkSyncManagerImpl(app, factory)` into the map. `app` is assigned before the first factory, so the helper sees it set. The count parsing and its comment stay unchanged: "3" still builds indexes 0, 1 and 2, and a non-numeric resource still throws out of `onCreate`. Because `put` replaces any existing key, running `onCreate` twice without a clear can no longer make the store grow or shift indexes. "blog_0" always maps to the most recently built index-0 binder.

`onDestroy` becomes a loop over `binders.values()`, with each `stopSync` in its own try and the same empty catch of `Exception`. The old code probably catches `Exception` because `stopSync` can throw a checked exception, so I keep that catch width. After the loop, `binders.clear()` runs unconditionally, outside any try. A failure in one binder therefore no longer prevents the others from stopping or the registry from resetting. The comment explaining why the static store must be cleared moves with it and is reworded to describe the new guarantee.

`onBind` becomes: read the action, return null if it is null, otherwise return `binders.get(action)`. Here are the caller-visible consequences. A missing action, an index past the configured count, and a non-numeric or negative index now all return null instead of throwing. There is also a subtle one: matching is now exact. Before, "twitter_03" parsed to 3 and selected binder 3, and any action merely containing "blog_" was treated as a blog key. Now only "twitter_3", exactly as `twitterKey(3)` produces it, is recognised. Since the known callers go through the key helpers, they are unaffected, but the task should state that only exact keys bind. `onRebind` is untouched.

The imports change accordingly. `ArrayList`, `Iterator` and `List` are no longer used, and `LinkedHashMap` and `Map` come in. I will use explicit generic type arguments on the constructor rather than the diamond, in keeping with how old this code looks. The unchecked casts from the raw lists disappear as a side effect.

Some example values. With blog count 3, "blog_1" currently returns `blogBinders.get(1)`. Under the new lines it returns `binders.get("blog_1")`, the binder built from `ProgressSyncWorkerFactory(this, 1)`, so the result is the same. With twitter count 2, "twitter_3" currently throws `IndexOutOfBoundsException`; after the change it returns null. Now take a shutdown where the first `stopSync` throws, followed by a recreate. Currently that leaves six blog entries and a stale `get(0)`. After the change, every binder has been stopped, the map has been cleared, and index 0 resolves to the new binder.

A test should pin down several things. Each fixed action returns a non-null binder, and "kouen" returns null. `blogKey(i)` and `twitterKey(i)` for every i below the configured counts resolve to distinct binders, while the count itself returns null. A null action, "twitter_x" and "twitter_03" return null without throwing. After a shutdown in which one `stopSync` throws, every other binder has still been stopped and the map is empty. Finally, create, destroy, create again should give fresh binders at each key, not the stopped ones.

@@ -12,9 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.cyrenia.artist.uverworld.R;
 import jp.co.cyrenia.lib.AbstractApplicationBase;
@@ -24,25 +23,17 @@
 	Context context;
 	private static final String tag = NetworkSyncService.class.getSimpleName();
 
-	private static NetworkSyncManagerImpl artistBinder;
-	private static NetworkSyncManagerImpl informationBinder;
-	private static NetworkSyncManagerImpl bbsBinder;
-	private static NetworkSyncManagerImpl liveBinder;
-	private static NetworkSyncManagerImpl kouenBinder;
-	private static NetworkSyncManagerImpl mediaBinder;
-	private static NetworkSyncManagerImpl musicVideoBinder;
-	private static NetworkSyncManagerImpl songBinder;
+	/**
+	 * Every binder this service hands out, keyed by the exact intent action that selects it:
+	 * "artist", "information", "bbs", "live", "media", "musicvideo", "song", and the keys built by
+	 * blogKey and twitterKey. Nothing is registered for "kouen", so binding with it yields null.
+	 * Insertion order is kept so onDestroy stops binders in the order onCreate built them.
+	 */
+	private static final Map<String, NetworkSyncManagerImpl> binders = new LinkedHashMap<String, NetworkSyncManagerImpl>();
 
 	/**
-	 * Position i holds the binder for index i, because onCreate appends in order from 0 and
-	 * onDestroy clears the lists.
-	 */
-	private static List blogBinders = new ArrayList();
-	private static List twitterBinders = new ArrayList();
-
-	/**
-	 * Builds the action string that onBind parses; for example, index 3 gives "twitter_3", which
-	 * selects twitterBinders.get(3).
+	 * Builds the action string that onBind looks up; for example, index 3 gives "twitter_3", which
+	 * selects the binder built for twitter index 3.
 	 */
 	public static String twitterKey(int index) {
 		String key = "twitter_";
@@ -57,31 +48,12 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		String action = intent.getAction();
-		if ("artist".equals(action)) {
-			return artistBinder;
-		} else if ("information".equals(action)) {
-			return informationBinder;
-		} else if ("bbs".equals(action)) {
-			return bbsBinder;
-		} else if ("live".equals(action)) {
-			return liveBinder;
-		} else if ("kouen".equals(action)) {
-			return kouenBinder;
-		} else if (action.contains("twitter_")) {
-			int i = Integer.parseInt(action.replace("twitter_", ""));
-			return (NetworkSyncManagerImpl) twitterBinders.get(i);
-		} else if ("media".equals(action)) {
-			return mediaBinder;
-		} else if ("musicvideo".equals(action)) {
-			return musicVideoBinder;
-		} else if ("song".equals(action)) {
-			return songBinder;
-		} else if (action.contains("blog_")) {
-			int i = Integer.parseInt(action.replace("blog_", ""));
-			return (NetworkSyncManagerImpl) blogBinders.get(i);
-		} else {
+		if (action == null) {
 			return null;
 		}
+		// Only exact keys match, so an unknown action, an index outside the configured count or a
+		// malformed index all give null instead of throwing.
+		return binders.get(action);
 	}
 
 	@Override
@@ -99,91 +71,60 @@
 		app = (AbstractApplicationBase) this.getApplicationContext();
 
 		SyncWorkerFactory artistFactory = new AlbumSyncWorkerFactory(this);
-		artistBinder = new NetworkSyncManagerImpl(app, artistFactory);
+		register("artist", artistFactory);
 
 		SyncWorkerFactory informationFactory = new InformationSyncWorkerFactory(this);
-		informationBinder = new NetworkSyncManagerImpl(app, informationFactory);
+		register("information", informationFactory);
 
 		SyncWorkerFactory bbsFactory = new ChartSyncWorkerFactory(this);
-		bbsBinder = new NetworkSyncManagerImpl(app, bbsFactory);
+		register("bbs", bbsFactory);
 
 		SyncWorkerFactory liveFactory = new LiveSyncWorkerFactory(this);
-		liveBinder = new NetworkSyncManagerImpl(app, liveFactory);
+		register("live", liveFactory);
 
 		SyncWorkerFactory mediaFactory = new MediaSyncWorkerFactory(this);
-		mediaBinder = new NetworkSyncManagerImpl(app, mediaFactory);
+		register("media", mediaFactory);
 
 		SyncWorkerFactory musicVideoFactory = new MusicvideoSyncWorkerFactory(this);
-		musicVideoBinder = new NetworkSyncManagerImpl(app, musicVideoFactory);
+		register("musicvideo", musicVideoFactory);
 
 		SyncWorkerFactory songFactory = new PlaylistSyncWorkerFactory(this);
-		songBinder = new NetworkSyncManagerImpl(app, songFactory);
+		register("song", songFactory);
 
 		// The count is a string resource parsed as an integer. "3" builds binders 0, 1 and 2,
 		// while a non-numeric value throws and aborts onCreate.
 		count = Integer.parseInt(getResources().getString(R.string.blog_available_count));
 		for (int i = 0; i < count; i++) {
 			SyncWorkerFactory blogFactory = new ProgressSyncWorkerFactory(this, i);
-			blogBinders.add(new NetworkSyncManagerImpl(app, blogFactory));
+			register(blogKey(i), blogFactory);
 		}
 
 		count = Integer.parseInt(getResources().getString(R.string.twitter_available_count));
 		for (int i = 0; i < count; i++) {
 			SyncWorkerFactory twitterFactory = new TwitterWorkerFactory(this, i);
-			twitterBinders.add(new NetworkSyncManagerImpl(app, twitterFactory));
+			register(twitterKey(i), twitterFactory);
 		}
+	}
+
+	/**
+	 * Wraps the factory in a binder and files it under the exact action onBind will look up.
+	 */
+	private void register(String action, SyncWorkerFactory factory) {
+		binders.put(action, new NetworkSyncManagerImpl(app, factory));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each binder is stopped in turn inside one try. An exception from any stopSync is
-		// swallowed and skips everything after it, including the list clears.
-		try {
-			if (artistBinder != null) {
-				artistBinder.stopSync();
+		// Each binder is stopped in its own try, so an exception from one stopSync is swallowed
+		// without keeping the others from stopping. The map is static and always cleared, so a
+		// recreated service starts from an empty registry and never hands out a stopped binder.
+		for (NetworkSyncManagerImpl binder : binders.values()) {
+			try {
+				binder.stopSync();
+			} catch (Exception e) {
 			}
-			if (informationBinder != null) {
-				informationBinder.stopSync();
-			}
-			if (bbsBinder != null) {
-				bbsBinder.stopSync();
-			}
-			if (liveBinder != null) {
-				liveBinder.stopSync();
-			}
-			if (kouenBinder != null) {
-				kouenBinder.stopSync();
-			}
-			if (mediaBinder != null) {
-				mediaBinder.stopSync();
-			}
-			if (musicVideoBinder != null) {
-				musicVideoBinder.stopSync();
-			}
-			if (songBinder != null) {
-				songBinder.stopSync();
-			}
-
-			NetworkSyncManagerImpl bloginterface = null;
-			Iterator it = blogBinders.iterator();
-			while (it.hasNext()) {
-				bloginterface = (NetworkSyncManagerImpl) it.next();
-				bloginterface.stopSync();
-			}
-			// The lists are static and onCreate only appends to them. Clearing them here lets a
-			// recreated service start again at index 0, so blogKey and twitterKey indexes keep
-			// matching.
-			blogBinders.clear();
-
-			NetworkSyncManagerImpl twitterinterface = null;
-			Iterator itt = twitterBinders.iterator();
-			while (itt.hasNext()) {
-				twitterinterface = (NetworkSyncManagerImpl) itt.next();
-				twitterinterface.stopSync();
-			}
-			twitterBinders.clear();
-		} catch (Exception e) {
 		}
+		binders.clear();
 	}
 }
